A sample's oxygen fugacity can only come from a fugacity model, so a run whose logfO2 was measured, or reported as an offset from a named buffer, has nowhere to keep that number, and everything derived from logfO2 silently uses the model. Let a sample carry either kind of measurement and have it take precedence. An offset must follow its buffer when temperature or pressure changes. The model's own value should stay readable for comparison, and resetting a sample should drop the measurement. The measurement belongs in equality, copies and printed text. Samples without one must calculate as before, and existing construction calls must keep working.

Today `logfO2()` has exactly one source: it unwraps `fugacity` and evaluates it at the stored temperature and pressure. That suits a sample whose redox state is assumed, but an experiment often comes with a logfO2 that somebody determined, or with a statement such as one log unit above a buffer. Neither is among the constructor properties. The file's header also says that `calculateIronState` passes that same logfO2 to the iron-state model, so the missing measurement affects more than one displayed number.

The natural place to solve this is `logfO2()` itself. `dlogfO2` already starts from `logfO2()`, and the iron-state calculation is described as using it too, so choosing the source there makes everything downstream agree. If I put the measurement behind a separate method, each consumer would have to remember to ask for it, and a sample could report one fugacity while its iron state rested on another.

One alternative is to wrap the measured number in a `Fugacity`, since the field is already replaceable. I see only `Fugacity.from("QFM")` being used to build one, and I won't assume that it accepts a constant or an offset. It would also overwrite the model, and the comparison between measured and modelled values is worth keeping. So the measurement gets its own state beside `fugacity`, and `modelLogfO2()` keeps the present evaluation unchanged.

The two kinds of measurement behave differently when conditions change. An absolute logfO2 is just a number. An offset is meaningful only against its buffer at the sample's temperature and pressure, so converting it on entry would freeze it at whatever conditions happened to be stored then. I therefore keep the raw number in `measuredfO2` and the buffer's name in `measuredBuffer`, where a null name means the number is absolute. The buffer is evaluated only when `logfO2()` is read, which also means that setting the offset before or after the temperature makes no difference.

Take a measured logfO2 of -8.5 on a sample with the default conditions. Under the present lines there is no place for it, and `logfO2()` returns whatever the model yields at 1473.15 and 0.001. With the new lines, `setLogfO2(-8.5)` makes `logfO2()` return -8.5, while `modelLogfO2()` still gives the model's value. The difference between the two then shows how far the assumption was off.

For the relative case, suppose the named buffer evaluates to -8.0 at the stored conditions. After `setDlogfO2("QFM", 1.0)`, `logfO2()` gives -7.0 and `dlogfO2("QFM")` gives 1.0. If the sample is then moved to conditions where the buffer evaluates to -10.0, `logfO2()` gives -9.0 and the offset is still 1.0. A value converted on entry would have stayed at -7.0 and claimed an offset of 3.0. These buffer values are only illustrative, and I expect that "QFM" is a name `OxygenBufferManager` knows, as it is for `Fugacity.from`.

The setters keep the two fields consistent. `setLogfO2` always clears the buffer name, so an absolute value entered after an offset can't be mistaken for another offset. `setDlogfO2` stores the name only together with a number. Passing null to either returns the sample to its model. Someone could still assign the properties directly and leave a buffer without a number, but `logfO2()` checks the number first and falls back to the model, so that state is harmless. Assigning a new `fugacity` while a measurement is present changes `modelLogfO2()` but not `logfO2()`, which is the precedence being asked for.

Both `dlogfO2` and the offset case need a buffer evaluated at the stored conditions, so I move that lookup into one private function. `dlogfO2` still obtains `logfO2()` first and then looks up the buffer, so the order of work stays as it is. An absolute measurement makes `logfO2()` usable without a temperature, pressure or model, but `dlogfO2` still needs temperature and pressure for the buffer and still fails if either is null. A misspelled buffer name surfaces when the value is read rather than when it is stored. What the manager does with an unknown name still has to be checked.

The new state belongs in the primary constructor, because this is a data class and two samples with different measurements shouldn't compare equal, nor should a copy lose one. Both properties go last with null defaults, so positional Kotlin calls keep their meaning. Java only gets the full and the empty constructor from a class like this, so a Java caller passing all eight values would stop compiling; `@JvmOverloads` keeps that signature available. The generated text form does gain two entries, so anything that parses it should be checked.

`clear()` must reset both fields, otherwise a reused object would apply the previous sample's measurement to the next one while appearing freshly reset. The presence check also can't imitate its neighbours: `hasPressure` and `hasTemperature` require a value above 0.0, but a logfO2 of -8.5 is ordinary and an offset of 0.0 means exactly on the buffer. `hasMeasuredfO2` therefore tests only for null.

Tests should pin that a sample without a measurement gives the same result from `logfO2()` and `modelLogfO2()`, that -8.5 comes back exactly, and that an offset survives a temperature change. The offset should be compared with a small tolerance, because adding the buffer value and subtracting it again can round. I also want cases for an absolute value replacing an offset, for null restoring the model, for `clear()` dropping both fields, and for an offset of 0.0 counting as present. A small Java test calling the eight-argument constructor would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Holds one sample's conditions (temperature, pressure, phase assemblage, oxygen fugacity model
- * and iron-state model) and derives quantities from them. logfO2 evaluates the fugacity at the
- * stored temperature and pressure, dlogfO2 subtracts a named buffer's value at those same
- * conditions, and calculateIronState passes that logfO2 and the melt to the iron-state model. Most
- * methods force-unwrap their nullable fields, so these fields must be set before they are called.
+ * Holds one sample's conditions (temperature, pressure, phase assemblage, oxygen fugacity model,
+ * measured oxygen fugacity if there is one, and iron-state model) and derives quantities from them.
+ * logfO2 prefers the measurement and otherwise evaluates the fugacity model at the stored
+ * temperature and pressure, dlogfO2 subtracts a named buffer's value at those same conditions, and
+ * calculateIronState passes that logfO2 and the melt to the iron-state model. The calculations
+ * force-unwrap the nullable fields they need, so these fields must be set before they are called.
  */
 package org.gartenex.chemistry
 
@@ -17,14 +18,18 @@
 import org.renvalio.gartenex.oxidation.OxygenBufferManager
 
 // the defaults are those of clear()
-data class Environment (var sample: String? = "",
+data class Environment @JvmOverloads constructor (
+                        var sample: String? = "",
                         var referenceID: String? = null,
                         var reference: String? = "",
                         var temperature: Double? = 1473.15,
                         var pressure: Double? = 0.001,
                         var assemblage: Assemblage? = Assemblage(),
                         var fugacity: Fugacity? = Fugacity.from("QFM"),
-                        var ironState: IIronState? = IronState_Kress_1991()) {
+                        var ironState: IIronState? = IronState_Kress_1991(),
+                        // an absolute logfO2, or an offset from measuredBuffer when that is set
+                        var measuredfO2: Double? = null,
+                        var measuredBuffer: String? = null) {
 
     /**
      * The cast throws unless the assemblage holds a compound "LQ" that is a Melt.
@@ -50,8 +55,37 @@
     }
 
 
+    /**
+     * A measurement wins over the fugacity model. A measured offset is added to its buffer at the
+     * stored temperature and pressure, so it follows later changes of either.
+     */
     fun logfO2(): Double {
+        val measured = this.measuredfO2 ?: return modelLogfO2()
+        val bufferName = this.measuredBuffer ?: return measured
+        return bufferLogfO2(bufferName) + measured
+    }
+
+    /**
+     * The value of the fugacity model, even when a measurement takes its place in logfO2.
+     */
+    fun modelLogfO2(): Double {
         return fugacity!!.logfO2(this.temperature!!, this.pressure!!)
+    }
+
+    /**
+     * Stores a measured absolute logfO2; null returns to the fugacity model.
+     */
+    fun setLogfO2(aLogfO2: Double?) {
+        this.measuredfO2 = aLogfO2
+        this.measuredBuffer = null
+    }
+
+    /**
+     * Stores a measured offset from the named buffer; null returns to the fugacity model.
+     */
+    fun setDlogfO2(bufferName: String, aDlogfO2: Double?) {
+        this.measuredfO2 = aDlogfO2
+        this.measuredBuffer = if (aDlogfO2 == null) null else bufferName
     }
 
     /**
@@ -60,8 +94,12 @@
      */
     fun dlogfO2(bufferName: String?): Double {
         val logfO2 = logfO2()
+        return logfO2 - bufferLogfO2(bufferName)
+    }
+
+    private fun bufferLogfO2(bufferName: String?): Double {
         val buffer: IOxygenBuffer = OxygenBufferManager.get(bufferName)
-        return logfO2 - buffer.calculate(this.temperature!!, this.pressure!!)
+        return buffer.calculate(this.temperature!!, this.pressure!!)
 
     }
 
@@ -90,6 +128,8 @@
         this.temperature = 1473.15
         this.pressure = 0.001
         this.fugacity = Fugacity.from("QFM")
+        this.measuredfO2 = null
+        this.measuredBuffer = null
         this.assemblage = Assemblage()
     }
 
@@ -101,6 +141,13 @@
         return if (this.temperature != null) this.temperature!! > 0.0 else false
     }
 
+    /**
+     * Any number counts, since a logfO2 is normally negative and an offset may be zero.
+     */
+    fun hasMeasuredfO2() : Boolean {
+        return this.measuredfO2 != null
+    }
+
     fun hasPressure() : Boolean {
         return if (this.pressure != null) this.pressure!! > 0.0 else false
     }
